The exercise tests' answer helpers can pass without judging anything. If the choice text given to the multiple-choice helper matches no button, nothing is tapped, and the checks read an older toast and sound. The spoken-answer helper likewise never confirms that a result produced a new judgement. Each answer should be proven to produce exactly one fresh judgement, so that a typo or a silent no-op fails the test.

The `choose` helper loops over the children of `loutChoices`, clicks every button whose text equals the given choice, and then compares `ShadowToast.getTextOfLatestToast()` and `lastSound()` with the expected values. Its own comment admits the gap: if no button matches, no click happens and the assertions see an earlier toast and sound. In `multipleChoiceJudgesTheTappedWord` this matters. If the second call named a word that is not on screen, the check would read the mistaken toast only if an earlier tap left one. With a misspelled right answer after a correct tap, for example `choose(page, "قلمم", R.string.msg_Excellent, R.raw.excellent)`, the test passes today without any click. A page that showed the same word on two buttons would also go unnoticed, because both would be clicked.

The `say` helper has a similar blind spot. It checks the recognizer request, then hands back the result with `receiveResult`. Whether that result led to a judgement is left to the caller, who reads `lastSound()` and at times the latest toast. A handler that ignored an accepted result would pass whenever the previous answer happened to have the expected sound.

I fix this in the helpers themselves rather than adding assertions at each call site. Every answer in the tests goes through `choose` and `say`, so sharpening them covers all present and future cases at once. In `choose`, I count the matching buttons and require exactly one. I also record `players.size()` before the tap and require exactly one more player afterwards. The test comment already states that each tap gets its own player, so this rests on documented behaviour. The misspelled example above then fails on the match count of 0 instead of passing. A correct tap of "قلم" yields one match and one new player, as today.

In `say`, I record the player count before `receiveResult`. After it, I expect one more player for `RESULT_OK` and an unchanged count otherwise. `spokenWordRules` already relies on a cancelled result creating no player and checks that the total stays at three. That final assertion stays, and it now agrees with the per-call check: three accepted results give three players, and the cancelled one adds none. The empty result list in `say(screen, page, Activity.RESULT_OK)` still has to create a player. The test already reads `R.raw.mistaken` from `lastSound()` right after it, which implies a player, so the new check holds there.

One edge to watch is that the standalone screens in `missingWordJudgesTheSpokenWord` and `multipleChoiceJudgesTheTappedWord` share the `players` list with the pager opened earlier in the same test. Since I compare against a count taken just before each answer, earlier players do not disturb the check. Player creation must also be synchronous with the click or the result delivery. The existing immediate `lastSound()` reads show that it is. I update the comment in `choose` that describes the old silent-skip behaviour, because it would otherwise be false.

@@ -73,11 +73,17 @@
     /** Taps the choice button with the given text and checks the toast and sound it gives. */
     void choose(View page, String choice, int message, int sound) {
         LinearLayout choices = page.findViewById(R.id.loutChoices);
-        // Every button whose text matches is clicked; if none matches, no click happens and the
-        // checks below see an earlier toast and sound.
+        // Exactly one button must carry the choice, and its tap must create one new player, so the
+        // checks below judge this tap and never an earlier toast and sound.
+        int before = players.size();
+        int matches = 0;
         for (int i = 0; i < choices.getChildCount(); i++)
-            if (((Button) choices.getChildAt(i)).getText().toString().equals(choice))
+            if (((Button) choices.getChildAt(i)).getText().toString().equals(choice)) {
                 choices.getChildAt(i).performClick();
+                matches++;
+            }
+        assertEquals(1, matches);
+        assertEquals(before + 1, players.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(sound, lastSound());
     }
@@ -91,7 +97,10 @@
         assertEquals("ar-EG", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The given words become the recognizer's result list; with no words, that list is empty.
         Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        int before = players.size();
         shadowOf(screen).receiveResult(request, resultCode, answer);
+        // An accepted result is judged with one new player; a cancelled one creates none.
+        assertEquals(resultCode == Activity.RESULT_OK ? before + 1 : before, players.size());
     }
 
     @Test
